When ring outs count, a grounded fighter is judged by a single block under the middle of the body. Someone with part of their body still over the ring is called out as soon as their middle crosses onto lawn. Someone standing on a lawn edge with their middle over a gap is not called out at all. Judge the lawn rule by everything the body stands over: a fighter is out only when lawn is all that holds them up. Bodies of any width should be covered. The rule for being below the floor, airborne fighters and the reason texts stay the same.

The lawn half of the ring-out rule rests on one lookup. In `check`, `onSoil` is `isLawn` applied to the state of one block, reached from the body's own block position. That answer goes to `groundOut` as `footDark`, and a grounded body is out if it is below the floor or that flag is true. Nothing in that line takes account of how wide the body is, so a fighter is treated as a point.

A fighter is not a point, and the edge of the ring is exactly where the difference matters. Suppose the ring's blocks end at x 9 and lawn begins at x 10, with a body 0.6 wide centred at x 10.1, grounded at y 65 over a floor of 65. The present line looks at block 10, finds lawn, and `groundOut(true, 65, 65, true)` gives a ring out, although the body reaches back to 9.8 and is still partly over the ring. The opposite mistake exists too. If block 9 is an empty gap, block 10 is lawn and the centre is at 9.9, the lookup finds the gap, `footDark` is false and the fighter stays in, even though lawn is the only thing under them.

Both mistakes come from the same cause, so I want one rule for both: collect what lies under the whole width of the body, and call it lawn only if some of it is lawn and none of it is other firm ground. A gap counts for neither side. In the first example the blocks under the body are 9 and 10, one firm and one lawn, so the fighter stays in. Once the centre reaches 10.3 only block 10 remains and the fighter is out. In the second example the gap is ignored, the lawn at block 10 is all that is left, and the fighter is out.

I considered loosening `groundOut` itself, for instance by giving it more arguments, but its question is still the right one: grounded, and either too low or on lawn. The self test also calls it directly with four arguments, and those cases should mean what they mean today. Only the way the flag is worked out is wrong, so the change belongs where `onSoil` is computed. `isLawn` also keeps its meaning as a question about one block, because `RingFence` asks it about single positions and has no body to measure there.

Checking only the four corners of the body would be shorter, but a body more than two blocks wide could then straddle a ring block that no corner touches. I walk every block between the first and last one covered on each axis instead. An ordinary fighter covers at most four blocks, so this costs little, and I only do it for a grounded body. `groundOut` already ignores the lawn flag for one in the air, so that shortcut changes no result.

The side of the body needs some care. A fighter who has dropped off a raised ring and leans against its wall has a side lying right on the block boundary, and rounding could put that side in the ring's column. That would keep someone in who is plainly off. I therefore measure the footprint a thousandth of a block in from each side, so a touch gives no footing. With a width of 0.6 the reach is 0.299, and at a centre of 10.3 the near side falls at 10.001, safely in block 10. The reach never goes below zero, so even a very thin body still covers the block under its middle.

What counts as firm needs a definition as well. Testing only for an empty block would let a plant in a neighbouring column pass as footing, so I ask whether the block has a collision shape. Anything a body would pass through is skipped, and anything that is not lawn but does have a shape counts as support. That includes ordinary stone outside the ring. The present line already treats a middle over such a block as not lawn, and the new rule extends that to any part of the body. It also counts a low block beside the lawn as support without comparing its height, which I accept as leaning towards keeping the fight going.

The vertical level of the lookup stays as it is, one block below the body's block position, so a thin cover lying on lawn is still judged by the lawn beneath it. The height test remains separate: a grounded body at y 63.9 over a floor of 64 is out whatever it is standing on, and partial footing does not rescue it.

Some comments would mislead afterwards. The descriptions of `RING_OUT` and `groundOut` speak of being on lawn, which now has to mean on nothing but lawn. The description of `isLawn` should say that it judges one block and that a body may stand over several.

I keep the arithmetic and the final decision free of any world, following the note above `groundOut`. A test should pin down that width 0.6 at 10.1 covers blocks 9 to 10, that at 10.3 it covers only block 10, and that a negative coordinate such as -0.1 covers -1 to 0, since a plain cast would get that wrong. It should also pin the decision: lawn alone is out, lawn with firm ground is in, and no lawn is in. The walk over real blocks still has to be checked in a running world, at a ring edge and beside a gap.

@@ -2,6 +2,7 @@
 
 import com.nornelio.dmzsparking.form.SparkingServerConfig;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
@@ -16,8 +17,11 @@
     /** Reason given when a fighter leaves the ring's level or its box. */
     public static final String LEFT = "left the arena";
 
-    /** Reason given when a grounded fighter is below the floor or on lawn. */
+    /** Reason given when a grounded fighter is below the floor or on nothing but lawn. */
     public static final String RING_OUT = "ring out";
+
+    /** How far in from a body's sides its footing is measured: a mere touch holds nobody up. */
+    private static final double TOUCH = 0.001;
 
     /**
      * Whether ring outs count in a fight between {@code a} and {@code b}: always when neither is
@@ -43,7 +47,8 @@
             // Only a grounded body can be rung out. Flying or falling below the floor is not a
             // ring out by itself.
             boolean grounded = body.m_20096_();
-            boolean onSoil = isLawn(level.m_8055_(body.m_20183_().m_7495_()));
+            // Judged by all the body stands over, not just its middle.
+            boolean onSoil = grounded && standsOnLawn(level, body);
             // RING_OUT is returned before the box test, so it wins when both apply.
             if (groundOut(grounded, body.m_20186_(), ring.floor().m_123342_(), onSoil)) return RING_OUT;
         }
@@ -56,7 +61,7 @@
 
     // Pure, so the cases can be checked without a world.
 
-    /** Grounded and either below the floor or standing on lawn. */
+    /** Grounded and either below the floor or standing on nothing but lawn. */
     public static boolean groundOut(boolean onGround, double y, int floorY, boolean footDark) {
         // With floor 64, a grounded body at y 63.9 is out; the same body in the air is not.
         return onGround && (outByHeight(y, floorY) || footDark);
@@ -67,6 +72,26 @@
         return y < floorY;
     }
 
+    /** The first block, along one axis, under a body of this width. */
+    public static int firstUnder(double centre, double width) {
+        // Width 0.6 centred at 10.1 covers blocks 9 and 10; centred at 10.3, only block 10.
+        return (int) Math.floor(centre - reach(width));
+    }
+
+    /** The last block, along one axis, under a body of this width. */
+    public static int lastUnder(double centre, double width) {
+        return (int) Math.floor(centre + reach(width));
+    }
+
+    private static double reach(double width) {
+        return Math.max(0.0, width / 2.0 - TOUCH);
+    }
+
+    /** Lawn underfoot, and no other firm ground to share the weight. */
+    public static boolean onlyLawn(boolean lawn, boolean firm) {
+        return lawn && !firm;
+    }
+
     /** Whether a position is outside the ring's box. */
     public static boolean fled(Ring ring, Vec3 standing) {
         return !ring.contains(standing);
@@ -74,7 +99,29 @@
 
     // ------------------------------------------------------------------ the floor
 
-    /** Ground blocks that count as being off the ring. */
+    /** Whether lawn is all that holds {@code body} up. Blocks it would fall through are ignored. */
+    private static boolean standsOnLawn(ServerLevel level, LivingEntity body) {
+        double width = body.m_20205_();
+        int y = body.m_20183_().m_7495_().m_123342_();
+        int lastX = lastUnder(body.m_20185_(), width);
+        int lastZ = lastUnder(body.m_20189_(), width);
+        boolean lawn = false;
+        boolean firm = false;
+        for (int x = firstUnder(body.m_20185_(), width); x <= lastX; x++) {
+            for (int z = firstUnder(body.m_20189_(), width); z <= lastZ; z++) {
+                BlockPos at = new BlockPos(x, y, z);
+                BlockState ground = level.m_8055_(at);
+                if (isLawn(ground)) {
+                    lawn = true;
+                } else if (!ground.m_60812_(level, at).m_83281_()) {
+                    firm = true;
+                }
+            }
+        }
+        return onlyLawn(lawn, firm);
+    }
+
+    /** Ground blocks that count as being off the ring. Judges one block; a body may stand over several. */
     public static boolean isLawn(BlockState ground) {
         return ground.m_60713_(Blocks.f_50440_)
             || ground.m_60713_(Blocks.f_50493_)
